A chat recording can only be started or stopped. Nothing lets the user pause it for a moment and resume into the same file. Nothing reports how long the recording is so far. Nothing can cap its length, so a recording left running keeps writing to disk until somebody stops it. The chat's voice handling should support pausing and resuming an active recording, report the recorded duration, and accept an optional maximum duration. When that limit is reached, the recording should end exactly at the limit and the file should close on its own.

Today a recording has exactly two states. `record(filename)` closes any open `VoiceFileWriter`, clears the field under `lock`, and then, if a name was given, publishes a new writer and opens it. `readSamples` snapshots `state` and `fileWriter` under the same lock and writes `len` samples whenever the snapshot writer is non-null. When this chat is speaking or owns the current `SoundCapturer`, those samples are the mixed `micMix` buffer. Otherwise they come straight from `samples`. The writer never hears about time, so a recording cannot pause or report progress, and it stops only when `record(null)` or `close()` runs.

The reason is structural. The only recording state the class keeps is whether `fileWriter` is null. `isRecording()` derives everything from that one reference. So pause, duration and limit all need a little more per-recording state, and that state belongs with `fileWriter`, under the same `lock`. `readSamples` already depends on taking one consistent snapshot from that lock, and the new fields have to be part of it.

I add three fields. `recordingPaused` is a boolean. `recordedSamples` is a long count of samples actually written to the current file. `recordingLimitMillis` is a long where 0 means no limit. The first two are per recording, so `record` resets both inside the synchronized blocks where it clears and where it publishes `fileWriter`, and `close()` does the same where it clears the writer. The limit is a setting that survives across recordings, like `reading` does, so neither `record` nor `close()` resets it.

I count samples instead of measuring wall-clock time. Pauses then need no separate handling, and the duration matches exactly what reached the file. `getRecordedMillis()` divides by `processor.getSampleRate()`, the same rate the writer was created with, so the sample counts always convert to time at that rate. For example, 48000 recorded samples at 48000 per second report 1000 ms. I read the long under the lock because a plain long read is not guaranteed atomic.

Pausing is a gate in `readSamples` and nothing else. While paused, the write block is skipped entirely. That matches what happens today when no recording is active, and it includes not draining `vcc.getMicBuffer()` in that call. I considered another option: keep writing silence while paused so the file keeps real-time alignment. I rejected it because a pause should not grow the file. `setRecordingPaused` ignores the call when no recording is active or when the value does not change. Otherwise a stray pause before `record` could leave the next recording silently muted. It notifies `vcc` only when something changes, unlike `setState`, `setReading` and `record`, which notify on every call. `process(VoiceChunk)` still feeds the processor while `isRecording()` is true, which includes the paused state. `VoiceChatCentral` also probably keeps treating a paused recording as an active one. Both behaviours are right, because resuming should pick up current audio at once.

The limit is the part with real edge cases. The snapshot also converts the limit to samples through a small helper, `millis * sampleRate / 1000`, so the setter and `readSamples` always agree on the boundary. From that value and the snapshot count, `readSamples` computes `toWrite` as `len` clipped to the samples still allowed, and never below zero. Take a 1000 ms limit at 48000: that is 48000 samples. With 47500 already recorded and `len` 960, the current code writes all 960 samples in this call and every later call too. The new code writes 500, brings the count to exactly 48000, and posts a stop. The next call sees `toWrite` 0 and writes nothing.

The stop cannot run inline. `readSamples` is the pull side and probably runs on the audio thread. `record` does file I/O and notifies the central, and its callers probably invoke it from the UI side. So the stop goes through `Threads.invokeLater`, which this method already uses for level updates. The posted task calls a private `stopRecording(writer)`, and that calls `record(null)` only if the current `fileWriter` is still the same instance. Without that identity check, a user who starts a new recording between the post and its execution would have the fresh file closed at once.

The count update follows the same idea. After writing, `readSamples` adds `toWrite` to `recordedSamples` only when `this.fileWriter` is still the snapshot writer. It decides whether the limit was reached inside the same synchronized block. If `record` swapped files in the meantime, the new recording's count stays at zero and no stop is posted for the wrong file. The stop is posted only by the call whose write actually reaches the limit, because any later call computes `toWrite` as 0 and never enters the block. So the task is posted once per recording.

A limit set below the current duration needs its own path. If the user lowers the cap mid-recording to a value already passed, `readSamples` would from then on compute `toWrite` 0 forever. The file would stay open with nothing ever posting a stop. `setRecordingLimit` handles this case itself. Under the lock it stores the value, takes the current writer and checks whether the recorded count already meets the new limit in samples, and it stops the recording directly if it does. Negative values make no sense and get an `IllegalArgumentException`. Zero clears the limit.

The mic mixing loop changes slightly. The code still grows `micMix` to at least `len` and still reads `len` samples from the mic buffer, so the mic side drains at the same pace as today even when the chat side is clipped. The mixing loop and `writeSamples` use `toWrite` instead, so the final partial call writes exactly the permitted prefix. In the non-mixing branch, `writeSamples(samples, off, toWrite)` keeps the existing `off` handling.

Everything else stays as it is. The level computation and the history-progress task still use `len` and the snapshot `state`. The mixing loop still adds `samples[i + off]`. `isRecording()` still reports only whether a writer exists, so every caller check of it behaves as before. None of the new members replace existing ones, and `toString` is left alone, so the dump that `VoiceChatAgent` returns does not change. I also update the header comment and the comment on `lock`, because both would otherwise understate what the lock guards and what the recording path does.

A test should pin down several things. Pausing between two `readSamples` calls leaves the written sample count unchanged and keeps the file open. `getRecordedMillis` reports 20 ms after one 960-sample read at 48000. With a 1000 ms limit, 50 reads of 960 samples write exactly 48000 samples and post exactly one stop, and that stop closes the file. A new recording started before the posted stop runs survives it and starts from a zero count. Lowering the limit below the current duration ends the recording immediately.

@@ -3,9 +3,10 @@
  * one is set, and otherwise to the chunk processor and captions popup, gated by state, recording,
  * reading and hidden users. The integer state selects live or history mode, and setState swaps the
  * processor's channel factory whenever that mode flips. readSamples is the pull side: it drains
- * mixed audio, feeds the optional recording file, and posts level and history-progress updates
- * through Threads.invokeLater. State, the file writer and the external consumer are written under
- * one lock, so readSamples can copy them as a consistent snapshot.
+ * mixed audio, feeds the optional recording file (which can be paused, reports its duration and
+ * can be capped at a maximum length), and posts level and history-progress updates through
+ * Threads.invokeLater. State, the file writer, the recording bookkeeping and the external consumer
+ * are written under one lock, so readSamples can copy them as a consistent snapshot.
  */
 package com.fenvetro.tos.ui.user.centrals.chat;
 
@@ -53,7 +54,8 @@
     private final ClosedCaptionsPopup closedCaptionsProcessor;
     private final int chatId;
     /**
-     * Guards writes of state, fileWriter and externalConsumer so readers can copy them together.
+     * Guards writes of state, fileWriter, the recording fields and externalConsumer so readers can
+     * copy them together.
      */
     private final Object lock = new Object();
 
@@ -61,6 +63,20 @@
     private boolean reading;
     private volatile MediaConsumer externalConsumer = null;
     private VoiceFileWriter fileWriter;
+    /**
+     * True while the active recording is paused; readSamples then writes nothing to fileWriter.
+     * Cleared whenever a recording starts or stops.
+     */
+    private boolean recordingPaused;
+    /**
+     * Number of samples written to the active recording; reset with every new recording.
+     */
+    private long recordedSamples;
+    /**
+     * Recording duration in milliseconds after which the recording is stopped, or 0 for no limit.
+     * Kept across recordings.
+     */
+    private long recordingLimitMillis;
     private boolean disabled;
     /**
      * Scratch buffer for mixing microphone samples into the recording; readSamples grows it on
@@ -141,17 +157,38 @@
             fileWriter.close();
             synchronized (lock) {
                 fileWriter = null;
+                recordingPaused = false;
+                recordedSamples = 0;
             }
         }
         if (filename != null) {
             synchronized (lock) {
                 // The writer takes the processor's sample rate and is published before open, so
-                // readSamples may already see it.
+                // readSamples may already see it. Every recording starts unpaused at zero length.
                 fileWriter = new VoiceFileWriter(filename, processor.getSampleRate());
+                recordingPaused = false;
+                recordedSamples = 0;
             }
             fileWriter.open();
         }
         vcc.notifyVoiceStateChanged(chatId);
+    }
+
+    /**
+     * Stops the recording only if it is still the one written by the given writer, so a stop
+     * posted for a finished recording cannot close a newer one.
+     */
+    private void stopRecording(VoiceFileWriter writer) {
+        if (writer != null && fileWriter == writer) {
+            record(null);
+        }
+    }
+
+    /**
+     * Converts a recording limit in milliseconds to samples at the processor's sample rate.
+     */
+    private long limitSamples(long millis) {
+        return millis * processor.getSampleRate() / 1000;
     }
 
     void process(VoiceChunk chunk) {
@@ -221,6 +258,57 @@
 
     boolean isRecording() {
         return fileWriter != null;
+    }
+
+    void setRecordingPaused(boolean paused) {
+        // Pausing only applies to an active recording; without one the call is ignored so a later
+        // recording still starts unpaused.
+        synchronized (lock) {
+            if (fileWriter == null || recordingPaused == paused) {
+                return;
+            }
+            recordingPaused = paused;
+        }
+        vcc.notifyVoiceStateChanged(chatId);
+    }
+
+    boolean isRecordingPaused() {
+        return recordingPaused;
+    }
+
+    /**
+     * Returns the length of the active recording in milliseconds; paused time is not counted.
+     */
+    long getRecordedMillis() {
+        long samples;
+        synchronized (lock) {
+            samples = recordedSamples;
+        }
+        return samples * 1000 / processor.getSampleRate();
+    }
+
+    /**
+     * Sets the maximum recording duration in milliseconds, 0 for no limit. A limit already passed
+     * by the active recording stops it at once.
+     */
+    void setRecordingLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative recording limit: " + millis);
+        }
+        VoiceFileWriter writer;
+        boolean exceeded;
+        synchronized (lock) {
+            recordingLimitMillis = millis;
+            writer = fileWriter;
+            exceeded = millis > 0 && recordedSamples >= limitSamples(millis);
+        }
+        if (exceeded) {
+            stopRecording(writer);
+        }
+    }
+
+    long getRecordingLimit() {
+        return recordingLimitMillis;
     }
 
     boolean isDisabled() {
@@ -263,6 +351,8 @@
             fileWriter.close();
             synchronized (lock) {
                 fileWriter = null;
+                recordingPaused = false;
+                recordedSamples = 0;
             }
         }
         vcc.notifyVoiceStateChanged(chatId);
@@ -276,23 +366,35 @@
     }
 
     public int readSamples(int[] samples, int off, int len) throws IOException {
-        // Chat audio is read first; state and fileWriter are then snapshotted under the lock for
-        // the rest of the call.
+        // Chat audio is read first; state and the recording fields are then snapshotted under the
+        // lock for the rest of the call.
         int read = processor.readSamples(samples, off, len);
         int state;
         VoiceFileWriter fileWriter;
+        boolean recordingPaused;
+        long recordedSamples;
+        long recordingLimitSamples;
         synchronized (lock) {
             state = this.state;
             fileWriter = this.fileWriter;
-        }
-        // --- the following code is executed only when recording ---
-        if (fileWriter != null) {
+            recordingPaused = this.recordingPaused;
+            recordedSamples = this.recordedSamples;
+            recordingLimitSamples = limitSamples(this.recordingLimitMillis);
+        }
+        // With a limit set only the samples still below it are written, e.g. 500 of 960 when the
+        // recording is 500 samples short of the limit.
+        int toWrite = len;
+        if (recordingLimitSamples > 0) {
+            toWrite = (int) Math.max(0, Math.min(len, recordingLimitSamples - recordedSamples));
+        }
+        // --- the following code is executed only when recording and not paused ---
+        if (fileWriter != null && !recordingPaused && toWrite > 0) {
             // if recording SND includes my SPEAK sound
             SoundCapturer soundCapturer = SoundCapturer.KEY.getValue(cd);
             boolean capturingInThisChat = soundCapturer != null && soundCapturer.getChatId() == chatId;
             // When this chat is speaking, or the current SoundCapturer belongs to it, the
-            // recording mixes in the microphone: micMix receives len mic samples and each chat
-            // sample is added to it.
+            // recording mixes in the microphone: micMix receives len mic samples and the chat
+            // samples are added to the first toWrite of them.
             if (state == 2 || capturingInThisChat) {
                 // The buffer at least doubles: 800 grows to 1600 for len 1000, and to 3000 for len
                 // 3000.
@@ -301,14 +403,27 @@
                     micMix = new int[Math.max(2 * micMix.length, len)];
                 }
                 vcc.getMicBuffer().read(micMix, 0, len); // input array can be used partially
-                for (int i = 0; i < len; i++) {
+                for (int i = 0; i < toWrite; i++) {
                     // "+off", because input array samples[] can be used partially
                     int sample = samples[i + off];
                     micMix[i] += sample;
                 }
-                fileWriter.writeSamples(micMix, 0, len);
+                fileWriter.writeSamples(micMix, 0, toWrite);
             } else {
-                fileWriter.writeSamples(samples, off, len);
+                fileWriter.writeSamples(samples, off, toWrite);
+            }
+            boolean limitReached = false;
+            synchronized (lock) {
+                // A recording replaced meanwhile keeps its own count.
+                if (this.fileWriter == fileWriter) {
+                    this.recordedSamples += toWrite;
+                    limitReached = recordingLimitSamples > 0
+                            && this.recordedSamples >= recordingLimitSamples;
+                }
+            }
+            if (limitReached) {
+                // Only the call that reaches the limit posts the stop; later calls write nothing.
+                Threads.invokeLater(() -> stopRecording(fileWriter));
             }
         }
         // The peak absolute sample over the requested range becomes the listen level; for example,
